The scrolling layout node does not treat its two axes consistently. The min intrinsic queries pass the given size and Integer.MAX_VALUE the opposite way round from the max queries, so a vertical scroller reports min widths and heights as if it scrolled horizontally. In measure, the cross-axis limit and the clipping of the reported width and height use the other dimension's maximum. On non-square constraints this gives a wrong viewport size and a wrong scroll range. Make all intrinsic and measure logic follow one rule: unbounded along the scroll axis, and the incoming limit on each dimension.

Today the node decides the axis independently in six places, and they disagree. For a width query the argument is a height. maxIntrinsicWidth passes Integer.MAX_VALUE for it when vertical, which is right, because a vertically scrolling child has no height limit. minIntrinsicWidth does the opposite: it passes i when vertical and Integer.MAX_VALUE when horizontal. The height pair has the same mismatch. maxIntrinsicHeight passes i (a width) when vertical, and minIntrinsicHeight passes Integer.MAX_VALUE. So min and max answers for the same node rest on opposite axes. The header comment only says "the given size through on one axis and Integer.MAX_VALUE on the other", which hides the disagreement.

measure has a matching cross-up. The child constraints come from constrainCopy(j, 0, A, 0, B, 5). Reading the arguments as minWidth, maxWidth, minHeight, maxHeight, which is probably their order, a vertical node hands the child maxWidth = maxHeight(j) and maxHeight = Integer.MAX_VALUE. The scroll axis is correctly unbounded, but the cross axis takes the wrong limit. After measuring, outerWidth is clipped against a value named widthResult that holds maxHeight(j), and outerHeight is clipped against maxWidth(j). The comment below says "a child 1200 tall clipped to 800 gives 400", which only holds if height is clipped to the height limit.

Example: a vertical node with maxWidth 400 and maxHeight 800, and a child that is 400 wide and 1200 tall. Under the present lines, outerWidth = min(400, 800) = 400 and outerHeight = min(1200, 400) = 400. So maxTweak is 800, offset is set to 400 and maxOffset to 1200. The node reports a 400×400 box and lets the user scroll 800 pixels, half of that past the real content. Under the new lines, outerHeight = min(1200, 800) = 800, maxTweak = 400, offset = 800, and maxOffset stays 1200, which matches the existing comment. A horizontal example is a 1000×300 child in the same constraints. Today outerWidth = min(1000, 800) = 800, outerHeight = min(300, 400) = 300 and maxTweak = 200. Afterwards outerWidth = 400, outerHeight = 300 and maxTweak = 600. A child that fills the width it is offered is also affected: today a vertical child may be laid out 800 wide inside a 400-wide box.

I want to rewrite the axis handling around one rule rather than swap individual getters. For intrinsics I add one private helper. It takes whether the argument is a height, and returns Integer.MAX_VALUE when that argument lies on the scroll axis (argumentIsHeight == vertical) and i otherwise. All four intrinsic methods call it. Width queries pass true and height queries pass false, so min and max cannot drift apart again. The max results are unchanged by this: vertical width queries still get Integer.MAX_VALUE, and vertical height queries still get i. Only the two min methods change their answers.

In measure I read maxWidth and maxHeight once into locals and build the child constraints from them directly. The cross axis keeps its own incoming limit and the scroll axis gets Integer.MAX_VALUE. Each reported dimension is clipped with Math.min against the limit for that same dimension. I then name the two scroll-axis quantities, viewport (clipped size) and content (full size). maxTweak becomes content minus viewport, and offset and maxOffset are set from viewport and content. This removes the separate `if (!this.vertical)` override of maxTweak and the duplicate ternaries for startY and maxOffset. Before, the scroll range and the published offsets were derived in different spots that only happened to agree. Math.min is standard library, so no import is needed.

A smaller alternative the code invites is to just exchange the maxHeight(j) and maxWidth(j) calls next to widthResult and heightResult. That would fix the clipping but leave the wrong cross-axis limit in the child constraints and the inverted min intrinsics. It would also keep misleading names, so the next reader would hit the same trap. I keep the order of the state updates: setMaxScroll, then offset, then maxOffset, then animating false. The PlacementBlock construction and the layout call stay as they are. checkConstraints still runs first, probably rejecting an unbounded scroll-axis maximum as before.

Edge cases: with square constraints the old and new code give identical sizes and scroll ranges, so only non-square layouts and min intrinsic queries see a difference. maxTweak cannot go negative, because viewport is a Math.min of content, so a child smaller than the viewport yields a scroll range of 0. If the incoming cross-axis maximum is itself Integer.MAX_VALUE, the child simply receives it unchanged, as a max intrinsic query already does. Callers of this node will notice three things: different min intrinsic widths and heights, a reported size that no longer exceeds the incoming maximum on either dimension, and a different max scroll, offset and maxOffset in the shared ScrollModel whenever width and height limits differ.

The header comment needs to say the precise rule, both for intrinsics and for clipping, and the comment above the child measure call should mention that the cross axis keeps its limit. The maxTweak comment is now true as written and stays.

A test should pin down a vertical and a horizontal node under 400×800 constraints with the two children above. It should check the reported size, maxTweak via setMaxScroll, and the offset and maxOffset values. It should also check that minIntrinsicWidth and maxIntrinsicWidth forward the same argument to the child for a given orientation, and likewise for height.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child that scrolls along a single axis, chosen by vertical, and publishes that
- * child's scroll range to the shared ScrollModel. Intrinsic queries pass the given size through on
- * one axis and Integer.MAX_VALUE on the other. measure lets the child grow without bound along the
- * scroll axis, then clips the size it reports. draw exposes two ScrollValueReader callbacks, for
+ * child's scroll range to the shared ScrollModel. Intrinsic queries, min and max alike, pass
+ * Integer.MAX_VALUE as the size along the scroll axis and the given size across it. measure lets
+ * the child grow without bound along the scroll axis, keeps the incoming limit across it, then
+ * clips each reported dimension to the incoming maximum for that same dimension. draw exposes two
+ * ScrollValueReader callbacks, for
  * kinds 0 and 1, through the editor scope.
  */
 package unnamed;
@@ -13,43 +15,40 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureTarget measureScope, int i) {
-        return measureScope.minWidthFor(this.vertical ? i : Integer.MAX_VALUE);
+        return measureScope.minWidthFor(intrinsicArgument(true, i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureTarget measureScope, int i) {
-        return measureScope.minHeightFor(this.vertical ? Integer.MAX_VALUE : i);
+        return measureScope.minHeightFor(intrinsicArgument(false, i));
     }
 
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, MeasureTarget measureScope, long j) {
         CodeIcons.checkConstraints(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int maxContent = this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxWidth(j);
+        int maxWidth = ConstraintsUtil.maxWidth(j);
+        int maxHeight = ConstraintsUtil.maxHeight(j);
         // The child gets an unbounded maximum on the scroll axis, so it measures at its full
-        // content size along that axis.
+        // content size along that axis, and keeps the incoming maximum across it.
         RectSpec placed = measureScope.measure(
-                ConstraintsUtil.constrainCopy(j, 0, this.vertical ? ConstraintsUtil.maxHeight(j)
-                        : Integer.MAX_VALUE, 0, maxContent, 5));
-        int outerWidth = placed.width;
-        int widthResult = ConstraintsUtil.maxHeight(j);
-        if (outerWidth > widthResult) outerWidth = widthResult;
-        int outerHeight = placed.height;
-        int heightResult = ConstraintsUtil.maxWidth(j);
-        if (outerHeight > heightResult) outerHeight = heightResult;
+                ConstraintsUtil.constrainCopy(j, 0, this.vertical ? maxWidth : Integer.MAX_VALUE,
+                        0, this.vertical ? Integer.MAX_VALUE : maxHeight, 5));
+        // Each reported dimension is clipped to the incoming maximum for that same dimension.
+        int outerWidth = Math.min(placed.width, maxWidth);
+        int outerHeight = Math.min(placed.height, maxHeight);
+        // viewport and content are the clipped and the full size along the scroll axis.
+        int viewport = this.vertical ? outerHeight : outerWidth;
+        int content = this.vertical ? placed.height : placed.width;
         // maxTweak is how far the child overflows the clipped size along the scroll axis; for
         // example, a child 1200 tall clipped to 800 gives 400.
-        int maxTweak = placed.height - outerHeight;
-        if (!this.vertical) {
-            maxTweak = placed.width - outerWidth;
-        }
+        int maxTweak = content - viewport;
         ScrollModel state = this.state;
         // Max scroll, offset, maxOffset and the animating flag are all rewritten on every measure
         // pass, so the model follows the latest child size before placement runs.
         state.setMaxScroll(maxTweak);
         ScrollModel state2 = this.state;
-        int startY = this.vertical ? outerHeight : outerWidth;
-        state2.offset.setValue(startY);
-        state2.maxOffset.setValue(this.vertical ? placed.height : placed.width);
+        state2.offset.setValue(viewport);
+        state2.maxOffset.setValue(content);
         state2.animating.setValue(Boolean.FALSE);
         // maxTweak, this node and the measured child are captured for the placement step.
         PlacementBlock block = new PlacementBlock((byte) 1, maxTweak, this, placed);
@@ -59,12 +58,19 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureTarget measureScope, int i) {
-        return measureScope.maxWidthFor(this.vertical ? Integer.MAX_VALUE : i);
+        return measureScope.maxWidthFor(intrinsicArgument(true, i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureTarget measureScope, int i) {
-        return measureScope.maxHeightFor(this.vertical ? i : Integer.MAX_VALUE);
+        return measureScope.maxHeightFor(intrinsicArgument(false, i));
+    }
+
+    // The size handed to an intrinsic query belongs to the axis the query does not measure: a
+    // height for width queries, a width for height queries. Along the scroll axis the child is
+    // unbounded, so that size becomes Integer.MAX_VALUE; across it the given size passes through.
+    private int intrinsicArgument(boolean argumentIsHeight, int i) {
+        return argumentIsHeight == this.vertical ? Integer.MAX_VALUE : i;
     }
 
     @Override
